The upload listener has three callbacks, but only progress updates ever arrive. When the whole file has been streamed, onFinish is never called. When the file cannot be opened, or a read, a write to the request or the closing of the stream fails, onError is never called either. The exception simply goes back to OkHttp. Screens that wait for either signal to hide a progress bar or show a failure stay stuck. The body should tell its listener on the main thread when streaming succeeds and when it fails, and still pass every failure on to OkHttp.

Today writeTo reads the file length, opens a FileInputStream and loops over fixed-size chunks. Each chunk goes to the sink, and then a ProgressUpdater is posted to a Handler on the main looper. When the loop ends, the finally block closes the stream and the method returns. Nothing in that method, and nothing in ProgressUpdater, ever touches onError or onFinish. The UploadCallbacks interface declares both, so every implementer must supply them, but they are dead ends. The video publishing screen builds its listener as an anonymous UploadCallbacks, so it has bodies for both methods. Those bodies never run.

Failure is the worse of the two gaps. The FileInputStream is constructed before the try block. A missing or unreadable file therefore throws FileNotFoundException straight out of writeTo, with no callback at all. A failure partway through, from in.read or from sink.write when the connection drops, goes through finally, closes the stream and propagates. The listener has seen perhaps a few percentages and then silence. On success the listener's last value is 100, since the last chunk's running total equals the file length. There is no explicit "done", and an empty file produces no callback whatsoever.

I want one point that catches every IOException the body can produce, and one point that is reached only when the whole file went through. To get the first, I wrap both the opening of the stream and the chunk loop in an outer try with a catch for IOException. The existing inner try/finally stays as it is, so the stream is still closed whether or not a write throws. Because the close sits inside the outer try, a failing close also lands in the catch. The catch posts an error notification and rethrows the same exception, so OkHttp still fails the call exactly as before. The success notification goes after the outer try, which it reaches only if nothing threw.

The Handler was created inside the old try, after the stream was opened. It has to move up, before the stream is opened, so the catch can use it for the open failure too. Creating a Handler on the main looper has no side effect beyond the object itself, so moving it earlier changes nothing else. Its comment moves with it. The comment also gains a note that posts run in order, which is the guarantee I rely on next.

Ordering matters for callers. A listener that hides its progress bar in onFinish must not then receive a late progress update. Handler.post queues runnables on the main looper in FIFO order. The finish or error runnable is posted after every ProgressUpdater from the same call, so it always runs after them. I keep that delivery path rather than calling the listener directly from writeTo. A direct call would run on OkHttp's thread, and the progress updates already establish the main-thread contract.

I could have reused ProgressUpdater with a flag, or posted anonymous Runnables inline. Small private classes next to ProgressUpdater, one for finish and one for error, match how the file already shapes its callbacks and keep writeTo readable. I deliberately catch only IOException, not RuntimeException or Throwable. IOException is the failure mode writeTo declares and the one the interface's onError clearly exists for. Widening the catch would change which errors count as upload errors without any sign that this is wanted.

Take a 3000-byte file with the default 1024-byte chunks. The current lines post 34, 68 and 100 and then stop. With the change they post 34, 68, 100 and then onFinish, in that order. For a path that does not exist, the current lines throw FileNotFoundException and the listener hears nothing. With the change, onError is posted first and the same FileNotFoundException is rethrown to OkHttp. Suppose instead the second sink.write throws because the socket closed. Today the listener sees 34 and then nothing. After the change it sees 34 and then onError, the stream is closed, and the IOException still propagates.

There are edge cases. For an empty file the loop never runs, so no progress is posted, but onFinish now arrives. Before, that case was completely silent, and I think a finish without any percentage is the honest signal. onFinish means the whole body was handed to the sink, not that the server accepted it. A failing response is still reported through OkHttp's own callback, and I say so in the interface comment so nobody reads onFinish as a success response. OkHttp may call writeTo more than once, for a retry or when an interceptor writes the body to a buffer first. Each call reports on its own, so such setups probably see more than one finish. That is consistent with how progress already behaves per call.

The class header comment claims only that percentages are posted. It has to mention the new completion and failure notifications so it stays true. The comments on UploadCallbacks should also say when each method fires. Nothing public changes shape: the constructors, the interface and its method names stay the same. The only difference a caller notices is that onFinish and onError are now actually called on the main thread.

A test should pin down four things. A successful upload ends with exactly one onFinish after the last progress value and never calls onError. A missing file calls onError and still throws FileNotFoundException. A sink that throws on its second write yields one progress value, then onError, and rethrows. An empty file yields onFinish with no progress. Each case should also check that the stream is closed, which the existing finally still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Streams a file into an OkHttp request body in fixed-size chunks. After each chunk it posts a
  * percentage to the listener on the main thread. Chunks are 1024 bytes unless the four-argument
- * constructor sets another size.
+ * constructor sets another size. Once the whole file has gone into the sink it posts onFinish;
+ * if opening, reading, writing or closing fails it posts onError and rethrows the exception.
  */
 package com.obrirex.http.upload;
 
@@ -49,31 +50,45 @@
         // The length is read once before streaming, and every percentage is measured against it.
         long fileLength = mFile.length();
         byte[] buffer = new byte[mEachBufferSize];
-        FileInputStream in = new FileInputStream(mFile);
+        // Bound to the main looper, so callbacks run on the UI thread while writeTo runs on
+        // the caller's thread. Posts run in order, so the finish or error callback always
+        // follows the last progress update.
+        Handler handler = new Handler(Looper.getMainLooper());
         long uploaded = 0;
         try {
-            int read;
-            // Bound to the main looper, so callbacks run on the UI thread while writeTo runs on
-            // the caller's thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            while ((read = in.read(buffer)) != -1) {
-                // Each chunk posts a new ProgressUpdater holding the running total. For a
-                // 3000-byte file with 1024-byte chunks it reports 1024, 2048 and 3000 bytes, which
-                // gives 34, 68 and 100.
-                uploaded += read;
-                sink.write(buffer, 0, read);
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Each chunk posts a new ProgressUpdater holding the running total. For a
+                    // 3000-byte file with 1024-byte chunks it reports 1024, 2048 and 3000 bytes,
+                    // which gives 34, 68 and 100.
+                    uploaded += read;
+                    sink.write(buffer, 0, read);
+                    // update progress on UI thread
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
+            } finally {
+                // The stream is closed even if a write to the sink throws.
+                in.close();
             }
-        } finally {
-            // The stream is closed even if a write to the sink throws.
-            in.close();
+        } catch (IOException e) {
+            // A missing file, a failed read, a failed write to the sink or a failed close all
+            // end up here. The listener hears of it, and OkHttp still gets the exception.
+            handler.post(new ErrorNotifier());
+            throw e;
         }
+        // Only reached when every chunk went into the sink and the stream closed cleanly.
+        handler.post(new FinishNotifier());
     }
 
     public interface UploadCallbacks {
+        // Posted on the main thread after each chunk is written.
         void onProgressUpdate(int percentage);
+        // Posted on the main thread when the body could not be written; no onFinish follows.
         void onError();
+        // Posted on the main thread once the whole file is in the request body. The server's
+        // answer still arrives through the OkHttp call itself.
         void onFinish();
     }
 
@@ -91,4 +106,18 @@
             mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
         }
     }
+
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
+        }
+    }
 }
